Paging through the startup tutorial is clumsy on a touch screen. Its 22 pages can only be turned with the two small dialog buttons, or sent to the first or last page with a long press. Swiping sideways across the page, which most people try first, does nothing.

A horizontal swipe across a tutorial page should turn it: right to left goes forward, left to right goes back. It should stop at the first and last pages exactly as the buttons do. Vertical scrolling, links and wide content inside the page must keep working. The change log view should stay as it is.

The tutorial dialog is an AlertDialog with a WebView as its view. Its positive and neutral buttons act as next and previous. Their click listeners are attached after show() so that paging does not close the dialog. Each listener checks the bound itself (s.page > 0 on one side, s.page < tutorial.length - 1 on the other), changes s.page and calls loadPage(s). loadPage then enables or disables the buttons, loads the asset, rewrites the title as "Page n of 22" and records lastPage. Long presses on the same buttons jump to page 0 or to the last index. No listener is attached to the WebView itself, so touches on the page go only to the WebView, which scrolls and follows links.

What is missing is the gesture a phone user expects in a paged walkthrough. The buttons sit at the bottom of a dialog with arrow-glyph labels, and the Close button sits beside them. A mis-tap there ends the tutorial and marks it shown. Letting a fling across the page turn it is a small addition that fits what this class already does.

I first pull the paging logic out of the two anonymous click listeners into two static helpers, previousPage(State) and nextPage(State). Each checks the same bound as today, moves s.page, calls loadPage and returns whether it moved. The button listeners become a single call each. Their behaviour stays the same, and the swipe code can reuse the exact same rules instead of copying the bound checks a third time. The long-press listeners keep their direct assignments, because jumping to an end is a different operation.

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector is fed from an OnTouchListener on s.wv that always returns false. That way the WebView still receives every event and keeps its vertical scrolling, text selection and link taps. The other route the code suggests is to subclass WebView and override onTouchEvent. That would mean replacing the plain new WebView(fullActivity) call, which sits inside a try block guarding against a missing WebView component. A listener leaves that construction alone. Another option is a ViewPager with one WebView per page, but that would rebuild the whole dialog for a small convenience.

A fling counts as a page turn only if three things hold. It must travel far enough horizontally: at least SWIPE_MIN_DISTANCE_DP, set to 80, scaled by the display density. It must be clearly horizontal: |dx| at least twice |dy|. It must be fast enough: |velocityX| at least ViewConfiguration's scaled minimum fling velocity. Using the platform's minimum velocity keeps the feel the same as other flings on the device. Scaling the distance by density avoids a fixed pixel count that would be tiny on high-density screens.

Wide content is the main edge case. If a tutorial page is wider than the dialog, a horizontal fling should scroll the page rather than turn it. So before turning, I ask s.wv.canScrollHorizontally with the direction the content would move. A leftward fling (dx < 0) reveals content to the right, so it checks direction 1. A rightward fling checks -1. Only when the WebView cannot scroll further that way does the page turn. One leftover case remains: a single fling that scrolls wide content up to its edge may find nothing left to scroll when it ends, and turn the page too. I accept that, because the next page loads at its start and nothing is lost. The platform View API has offered canScrollHorizontally for a long time, and the app already relies on a current System WebView, so I see no compatibility concern.

The first and last pages need no special code. nextPage on index 21 and previousPage on index 0 return false and change nothing, just as the buttons would. The buttons are already disabled there by loadPage, and the swipe simply does nothing. A null first event, which some platform versions hand to onFling, is treated as "not a swipe".

Take a density of 2.0, so the minimum distance is 160 pixels, and the tutorial on index 3 ("Page 4 of 22"). A fling from x=700 to x=300 (dx = -400) with dy = 30 and velocityX = -2000 does nothing today beyond whatever the WebView makes of it. With the new lines the fling is long enough, 400 is at least twice 30, the speed passes, and a narrow page cannot scroll right. So nextPage moves to index 4, the title becomes "Page 5 of 22", and lastPage becomes 4 as if the button had been pressed. A slanted drag with dx = -200 and dy = 150 fails the 2 × |dy| = 300 test and only scrolls the page, now and later.

Since the swipe goes through loadPage, lastPage is updated the same way. Reopening the tutorial from the menu therefore still resumes on the page the user swiped to. The static showMode and the accept() path are untouched: closing still goes only through the Close button, which calls accept and notify().

The detector must be built on the UI thread, and it is. installSwipePaging(s) is called inside the posted Runnable, in the SHOW_TUTORIAL branch after the button listeners are set and just before the first loadPage(s). The change log branch never installs it, so that view behaves exactly as before. The detector and the density come from s.wv's own context and resources, so the helper needs nothing from the enclosing instance and can be static, like loadPage.

The file's own conventions carry over. Anonymous listeners have no @Override annotations. Boolean returns are written return (true); and return (false);. Helper methods are private static, next to loadPage. The three new classes GestureDetector, MotionEvent and ViewConfiguration come from android.view, whose View and ViewGroup the file already imports, and I slot them into the import list in order.

The class comment at the top describes a "paged tutorial" but only mentions buttons in connection with closing. I add one sentence saying pages also turn with a horizontal swipe, so the header stays a true summary. The comment on the null button listeners stays accurate, because the buttons are still wired after show().

A test should drive the tutorial dialog and check a few things. A synthetic left fling across the WebView on page 1 should advance the title to "Page 2 of 22". A right fling on page 1 should leave it there. A short or mostly vertical drag should not change the page. Someone should also check that the existing options-menu test still opens the change log normally, since that path must show no swipe handling at all.

@@ -5,14 +5,18 @@
  * SHOW_STARTUP becomes the change log when the stored version is lower than the current one. The
  * dialog is built on the UI thread through post(), and its closing button stores the seen version
  * and calls notify() on the waiting thread. The mode and last tutorial page are static, so they
- * carry over between instances.
+ * carry over between instances. Tutorial pages turn with the dialog buttons or with a horizontal
+ * swipe across the page.
  */
 package com.eldatia.core;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,12 @@
     public static final int SHOW_CHANGELOG = 3;
 
     private static final String ASSET_CHANGELOG = "CHANGELOG.html";
+
+    /**
+     * Shortest horizontal travel, in density-independent pixels, for a fling across a tutorial
+     * page to turn it.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     private static final String[] tutorial = {
             "01START.html",
@@ -98,6 +108,68 @@
         lastPage = s.page;
     }
 
+    /**
+     * Turns back one page; returns false and does nothing on the first page.
+     */
+    private static boolean previousPage(State s) {
+        if (s.page > 0) {
+            s.page--;
+            loadPage(s);
+            return (true);
+        }
+        return (false);
+    }
+
+    /**
+     * Turns forward one page; returns false and does nothing on the last page.
+     */
+    private static boolean nextPage(State s) {
+        if (s.page < tutorial.length - 1) {
+            s.page++;
+            loadPage(s);
+            return (true);
+        }
+        return (false);
+    }
+
+    /**
+     * Lets a fling across the tutorial page turn it: right to left goes forward, left to right
+     * goes back. Touches still reach the WebView, so scrolling and links keep working.
+     */
+    private static void installSwipePaging(final State s) {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * s.wv.getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(s.wv.getContext()).getScaledMinimumFlingVelocity();
+        final GestureDetector gd = new GestureDetector(s.wv.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return (false);
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only long, fast and mostly horizontal flings turn the page.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return (false);
+                }
+                if (dx < 0) {
+                    // Wide content scrolls first; the page turns only at its edge.
+                    if (s.wv.canScrollHorizontally(1)) return (false);
+                    return (nextPage(s));
+                } else {
+                    if (s.wv.canScrollHorizontally(-1)) return (false);
+                    return (previousPage(s));
+                }
+            }
+        });
+        s.wv.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                gd.onTouchEvent(event);
+                // Never consume the event, so the WebView still handles every touch.
+                return (false);
+            }
+        });
+    }
+
     public void runAsThread() {
         // run() blocks in wait(), so it needs its own thread, not the UI thread.
         BaseActivity.backgroundTaskImmediate(new Thread(this, "Change Log Thread"));
@@ -192,10 +264,7 @@
 
                         s.ad.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                if (s.page > 0) {
-                                    s.page--;
-                                    loadPage(s);
-                                }
+                                previousPage(s);
                             }
                         });
                         // A long press jumps to the first page.
@@ -208,10 +277,7 @@
                         });
                         s.ad.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                if (s.page < tutorial.length - 1) {
-                                    s.page++;
-                                    loadPage(s);
-                                }
+                                nextPage(s);
                             }
                         });
                         // A long press jumps to the last page.
@@ -222,6 +288,9 @@
                                 return (true);
                             }
                         });
+
+                        // A horizontal swipe across the page turns it like the buttons do.
+                        installSwipePaging(s);
 
                         loadPage(s);
 
